When someone saves a QR code from the invitation window, the image is copied into public storage, but nothing tells the system that a new picture exists. It may therefore not appear in the gallery until the device happens to rescan its storage, and the save looks as if it did nothing. A successfully saved QR image should show up in the gallery promptly; failed saves should not be announced.

The background job in saveQrImage names its copy after the current time, opens a FileOutputStream on that name with a .png suffix under dstDir, and copies the cached image into it. The File object is built inline inside the stream constructor, so once the stream exists nothing remembers which path was written. The job then returns result and the work moves on to the continuation. Writing bytes through a plain stream does not by itself reliably add an entry to the platform's media index, and gallery apps read that index, so a new picture can stay missing until some later scan.

The platform already has a tool for this: MediaScannerConnection.scanFile takes a context and a list of paths and indexes just those files. I prefer it to inserting a row through the media provider, because that would mean describing the image by hand or changing how the file is written. Here the file name, folder and copy loop can stay as they are. I keep the destination in a local savedFile and hand it to a small private helper, addToGallery, which passes the application context, so the scan does not hold on to the activity.

Where the call sits matters. Inside the try block, a problem while requesting the scan would probably be treated as a failed save, although the file is already on disk. In the continuation it would depend on whatever conditions guard the UI work there, and a picture should be indexed even if the user has left the screen. So I place it just before the job returns, after the stream cleanup, and only when result is true. That order also means the scanner reads a finished file.

Take a save at time 1700000000000 with the cached image present. Today 1700000000000.png lands in dstDir, the job returns true, and no scan is requested. With the change the same file is written and the same true is returned, but the absolute path of 1700000000000.png also goes to the scanner. Now suppose cacheFile is null because nothing is cached. The output is opened first, then the FileInputStream constructor throws, and result should end up false. No scan is requested, so the empty file left behind is not announced. That leftover exists today too, and I leave it alone as a separate matter.

UIQRcodeFragment calls saveQrImage with no arguments, and that call keeps compiling with the same signature. The scan is asynchronous and I pass no completion listener, so its outcome does not affect the value the job returns. Passing null for the MIME types lets the scanner go by the .png extension. A test should pin that a successful save requests exactly one scan, for the path just written, and that a missing cached image requests none. On a device it still has to be checked that the destination folder is not excluded from media scanning, since a .nomedia file there would keep the picture hidden.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -387,6 +388,7 @@
             @Override
             public Boolean call() throws Exception {
                 File cacheFile;
+                File savedFile = null;
                 FileOutputStream output = null;
                 FileInputStream input = null;
                 boolean result = true;
@@ -411,8 +413,8 @@
                     // Naming the copy by the current time in milliseconds makes each save a new
                     // file.
                     String fileName = String.valueOf(System.currentTimeMillis());
-                    output = new FileOutputStream(new File(dstDir,
-                            fileName + ".png"));
+                    savedFile = new File(dstDir, fileName + ".png");
+                    output = new FileOutputStream(savedFile);
                     input = new FileInputStream(cacheFile);
                     // Copies in 1024-byte chunks until read returns -1 at the end of the file.
                     byte[] buffer = new byte[1024];
@@ -437,6 +439,11 @@
                         NiuLogger.warn(e.getMessage(), e);
                     }
                 }
+                // Announced only after the streams are closed, so the scanner reads a complete
+                // file. A failed save is never announced.
+                if (result) {
+                    addToGallery(savedFile);
+                }
                 return result;
             }
         }).continueWith(new Continuation<Boolean, Boolean>() {
@@ -458,6 +465,21 @@
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+
+    /**
+     * Asks the media scanner to index a saved image, so gallery apps can list it without waiting
+     * for the next full scan. The scan is asynchronous and its outcome does not affect the result
+     * of the save.
+     */
+    private void addToGallery(File image) {
+        // With no MIME types given, the scanner derives the type from the file extension.
+        MediaScannerConnection.scanFile(
+                getAppContext(),
+                new String[]{image.getAbsolutePath()},
+                null,
+                null);
     }
 
 
